A user who has disabled the microphone can still tap to speak, or apply to speak, and the request goes to the room with the microphone left off. They end up on air, or approved later, without sound, while the icon still shows the microphone as disabled. Asking to speak should enable the microphone again and refresh the icon. Stopping or withdrawing should leave the microphone setting untouched.

dealSpeech works out the audio state to send from the local user's speech state. An idle user gets STATE_DONE if they hold the highest permission or are main speaker, and STATE_WAIT otherwise. Anyone already speaking or waiting gets STATE_NONE. The result goes straight to room.userAudioState. The method never looks at AudioModel's disable flag, which dealDisableSpeech toggles independently from the same audio menu. That is the gap. The two controls are treated as unrelated, but in practice a request to speak is a request to be heard. Going on air with the microphone disabled gives the user a speaking label with a disabled-mic icon, and the room hears nothing.

Take an idle user with the highest permission and the microphone disabled. Today the tap sends state 2, the flag stays true, and the icon stays hst_disable_mic. With the change, the flag is cleared first, updateAudioView redraws the icon as hst_enable_mic, and then state 2 is sent. Now take a user who is already speaking with the microphone disabled. The tap computes state 0, and both before and after the change the flag is left as it is. The check only applies when state is not STATE_NONE.

I also clear the flag for STATE_WAIT, not only for STATE_DONE. When the chair later approves a waiting user, the state listener only refreshes the label and icon and never touches the microphone. If the flag survived the application, the approved user would still go on air silent. Enabling the microphone at the moment of the request is the only point this class controls.

I could have called dealDisableSpeech instead of setting the flag directly, but that toggles, and here the intent is strictly "enable". Calling setDisableAudio(false) guarded by isDisableAudio() also avoids a redundant redraw when the microphone is already on. The flag is cleared before userAudioState is sent, so the audio is live when the room marks the user as speaking. I call updateAudioView right away because the state listener listens to user attributes, not to the microphone flag, so the icon would otherwise wait until the menu closes. The label computed at that moment still reflects the old speech state. It is corrected when the audio state update arrives through the listener.

The file's header comment says dealSpeech never touches the label, which stops being true, so I reword it to describe the new case. A test should pin down several things with the microphone disabled: an idle user's tap sends 1 or 2 and leaves isDisableAudio() false; a speaking or waiting user's tap sends 0 and leaves it true; and the early return for a missing local user or room state still leaves the flag alone, because that return happens before the new check.

@@ -3,8 +3,8 @@
  * label and microphone icon in line with the local user. initBottomToolView must be called once to
  * attach the clicks and register a main-thread user state listener, and onDestroy removes that
  * listener. The label is recomputed when the local user's audio, video or main speaker state
- * changes, after each menu closes, and after the microphone is toggled; dealSpeech itself does not
- * touch the label.
+ * changes, after each menu closes, after the microphone is toggled, and when dealSpeech re-enables a
+ * disabled microphone for a request to speak; otherwise dealSpeech leaves the label to the listener.
  */
 package com.drabefen.fastmeetingcloud.model;
 
@@ -107,6 +107,14 @@
         } else {
             state = STATE_NONE;
         }
+        // Applying to speak, or speaking at once, with the microphone disabled would put the user on
+        // air without sound, so the microphone is enabled first and its icon redrawn. Stopping or
+        // withdrawing (NONE) leaves the microphone flag as it is.
+        if (state != STATE_NONE && AudioModel.getInstance().isDisableAudio()) {
+            AudioModel.getInstance().setDisableAudio(false);
+            Logger.info(TAG, "microphone enabled for speech");
+            updateAudioView();
+        }
         Logger.info(TAG, "audio state -> " + state);
         room.userAudioState(localUser.getUserID(), (byte) 0, state);
     }
